The dashed divider can come out as one unbroken line. On Android versions below API 28, a hardware accelerated window ignores the dash setting for the way this view draws, so the configured dash length and gap have no effect and the view looks like a plain rule. We want the dashes to show on every supported Android version, with acceleration left on, for both horizontal and vertical dividers. Position, thickness, colour and dash pattern should stay as they are configured today, and the line must still follow the view when its size changes.

The view sets up a DashPathEffect on mPaint and then draws with canvas.drawLine in both orientation branches of onDraw. That pairing is the problem. The platform's hardware acceleration documentation lists path effects for lines as supported only from API 28. Below that, an accelerated canvas takes the drawLine call, ignores the effect and paints a solid stroke. Nothing fails and nothing is logged; the dash and gap values simply have no visible result.

Accelerated drawing is the platform default for apps that target API 14 or later, so this is the ordinary case on an older device and not a corner case. I still have to check which minimum API level the module declares. If it is 28 or higher the symptom cannot occur, but a module with a view like this probably supports older versions.

The restriction concerns drawLine, not the effect itself. A path effect is honoured when the same geometry goes through drawPath, on accelerated and software canvases alike. The class already declares an mPath field that onDraw never touches, so the natural fix is to put the segment into that path and draw it with the existing paint. The effect, its interval array and its phase of 0 need no change.

The other common remedy is to switch the view to a software layer with setLayerType. I prefer not to: it allocates a bitmap the size of the view for a single thin line, and it gives up acceleration where the platform already copes. Computing each dash by hand and issuing many drawLine calls would also work, but it would duplicate what DashPathEffect does and would need its own handling of a dash cut off at the end.

That leaves the question of where to build the path. Filling it inside onDraw would be correct but would repeat the work on every frame. The geometry depends only on width, height and mOrientation, so onSizeChanged is the better place: it runs during layout when the dimensions change, before the view is drawn at the new size. The path object itself is created in the constructor beside the paint, so it exists before any layout pass. onDraw then only has to call drawPath. The header comment speaks only of the paint being built once, so it should also say when the path is rebuilt.

Take a horizontal view 100 px wide and 10 px tall with a dash of 5 and a gap of 5. Today onDraw calls drawLine from (0, 5) to (100, 5). On an accelerated canvas at API 27 that gives one solid bar 100 px long. With the path, moveTo(0, 5) and lineTo(100, 5) describe the same segment, and the effect splits it into ten dashes: 0 to 5, 10 to 15, and so on up to 90 to 95. From API 28 the present call already gives those ten dashes, so the look there should not change.

The vertical case mirrors it. A view 3 px wide and 40 px tall has its centre at x = 1.5, and today the line goes from (1.5, 0) to (1.5, 40), solid on the older versions. The path covers the same two points and yields four dashes, starting at 0, 10, 20 and 30. The test on mOrientation stays a comparison with ORIENTATION_HORIZONTAL, so any other value still means vertical.

Resizing needs care, because a path accumulates segments where drawLine did not. If the view grows from 100 by 10 to 200 by 20, the centre moves from y = 5 to y = 10, and without clearing the path both lines would appear. Rewinding it before adding the new segment prevents that and keeps its storage for reuse. A view that is never given a size gets no onSizeChanged call, so its path stays empty and drawPath paints nothing, which is right for a view with no area. An open two-point path also shows only when the paint strokes it; the stroke width set in the constructor suggests it does, and I will confirm the style.

A useful test draws the view on an accelerated surface on a device or emulator below API 28 and checks that a pixel in the first gap, say x = 7 on the centre row in the horizontal example, keeps the background colour while one at x = 2 has the line colour. The same check belongs on the vertical orientation. A second test should lay the view out at one size and then another, and assert that only the line for the second size appears. Drawing into a Bitmap canvas is good for the resize case but cannot expose the original fault, since that canvas is not accelerated and honours the effect already.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the centre of the view, horizontal or vertical. Dash length, gap,
  * thickness, colour and orientation come from the DividerView attributes. The paint is built once
- * in the constructor and reused on every draw.
+ * in the constructor and reused on every draw. The line itself is kept as a path, which is rebuilt
+ * only when the size of the view changes.
  */
 package com.bralatec.module_study.view;
 
@@ -24,6 +25,10 @@
     public static final int ORIENTATION_HORIZONTAL = 0;
     public static final int ORIENTATION_VERTICAL = 1;
     private Paint mPaint;
+    /**
+     * The line to draw, from edge to edge. It is a path because hardware accelerated canvases
+     * ignore the path effect of the paint in drawLine below API 28 and would draw a solid line.
+     */
     private Path mPath;
     private int mOrientation;
 
@@ -66,20 +71,38 @@
         // The interval array alternates on and off lengths: with 5 and 5 the line is a 5 px dash,
         // then a 5 px gap, starting with a dash at phase 0.
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+
+        // Stays empty until the first layout gives the view a size.
+        mPath = new Path();
+    }
+
+    /**
+     * Lays the line through the centre of the new bounds. Apart from the size it depends only on
+     * the orientation, which is fixed at construction, so there is no need to do this on every
+     * draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the line for the old size, otherwise both would be drawn after a resize.
+        mPath.rewind();
+        if (mOrientation == ORIENTATION_HORIZONTAL) {
+            // Placed at half the height; in a 10 px tall view the line runs along y = 5, so a 3 px
+            // stroke covers 3.5 to 6.5.
+            float center = h * 0.5f;
+            mPath.moveTo(0, center);
+            mPath.lineTo(w, center);
+        } else {
+            float center = w * 0.5f;
+            mPath.moveTo(center, 0);
+            mPath.lineTo(center, h);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mOrientation == ORIENTATION_HORIZONTAL) {
-            // Drawn at half the height; in a 10 px tall view the line runs along y = 5, so a 3 px
-            // stroke covers 3.5 to 6.5.
-            float center = getHeight() * 0.5f;
-            canvas.drawLine(0, center, getWidth(), center, mPaint);
-        } else {
-            float center = getWidth() * 0.5f;
-            canvas.drawLine(center, 0, center, getHeight(), mPaint);
-        }
+        canvas.drawPath(mPath, mPaint);
     }
 
 }
